A player can tap continue on a trivia and go straight on to voting without ever having opened its terms and conditions; the terms link on the row is purely optional. Some promotions need the terms to be put in front of the player first. A screen should be able to ask for this through `setTermsRequired(boolean)`, off by default: continue then leads to the terms until that trivia's terms have been opened once. Trivias without terms must not be held up. The screen should also be able to ask, with `hasOpenedTerms(Trivias)`, whether a trivia's terms were opened.

The continue listener today does one thing: it takes the `Trivias` from the clicked view's tag and hands it to `fragment.checkCanVote`. The terms listener, quite separately, takes the `Trivias` from its own view's tag and hands its terms to `fragment.terminosCondiciones`. Neither knows about the other, and nothing remembers that the terms were opened. So a screen that wants the terms seen before a vote has nothing to hold on to in the adapter.

The two taps meet only here, because both listeners belong to this class and both carry the trivia. The fragment receives only the terms from the terms tap, not the trivia they came from, so it would have to match terms back to a trivia to do the same bookkeeping. That makes the adapter the natural owner of the rule, while the fragment keeps deciding how terms are displayed and what a vote check involves.

I want this to be an option and not a new rule for everyone. `TriviasFragment` builds the adapter with an activity, the list and itself, and that call has to keep its meaning. I therefore leave the constructor alone and add a setter, with the flag starting as false. With the flag false, the check in the continue listener fails on its first operand and `checkCanVote` receives the tagged trivia exactly as it does now.

The obvious alternative is to disable the continue button until the terms have been opened. I decide against it because a disabled view swallows the tap, and whether it looks disabled depends on drawables and text colours that would have to be checked. A player could face a button that seems normal and does nothing. Sending the first tap to the terms explains itself, and it needs no redraw of the row when the state changes.

Take a trivia whose terms read "Valid until Friday". Under the present lines, the first tap on continue calls `checkCanVote` at once, and `terminosCondiciones` is never called. With the option on, the first tap calls `terminosCondiciones` with "Valid until Friday" and returns; the second tap calls `checkCanVote` with that trivia. If the player opens the terms through the link beforehand, the first tap on continue already goes through to the vote check.

A trivia without terms is the case that could go wrong. If null or blank text counted as terms, the player would be sent to an empty page before being let through. So I treat null, an empty string and whitespace as having nothing to open. For terms of three spaces, continue calls `checkCanVote` on the first tap both now and with the option on. The terms link itself does not apply this test: it still passes on whatever the trivia holds, as it does today.

The record has to be kept per trivia and not per view. The listeners are shared between rows and tell them apart only by the tag, so a mark on the view could follow a reused row to another trivia. A single flag on the adapter would be worse still, since opening one trivia's terms would unlock all of them. Keying on the object from the tag gives each trivia its own answer wherever its row happens to be.

I use an `IdentityHashMap` for that record. A hash-based set would lean on how `Trivias` implements equality, which still has to be checked and which might treat two trivias as the same one. Identity asks only that the same object keeps being used, and the tag provides that for as long as the list holds its objects. If the screen reloads its data into new objects, the terms must be opened again, which is the cautious result because the new object may carry different terms.

Both listeners go through one helper that shows the terms and then records the opening. Recording after the fragment call means that an exception from the fragment leaves the trivia unmarked. The helper records whether or not the option is on, so terms opened before a screen turns the requirement on still count. Turning the option off and on again does not forget anything either.

There are limits I accept. The adapter knows that the terms were requested, not that they were read, and a very quick second tap on continue could probably get through before the terms page covers the screen. The record also lives only as long as the adapter, so a screen that builds a new one starts afresh. Making the consent lasting would mean storing it somewhere, which is a separate decision. The public query at least lets a screen see the state, for instance to word its own hint.

The file's opening comment says that the listeners pass the trivia on to the fragment, which is no longer the whole story for continue once terms can be required. I extend it to cover the redirected tap. The remark above the listeners about telling rows apart by the tag stays correct, because both listeners still read the trivia from there and from nowhere else.

A test should pin down the default first: one continue tap, one `checkCanVote` call, no terms call. With the option on, it should check that the first tap shows the terms and the second one votes, that the link followed by continue votes straight away, and that null and blank terms never delay the vote. Two trivias with identical terms should be included, to prove that opening one leaves the other still waiting. Finally, `hasOpenedTerms` should go from false to true after the link is tapped, even with the option off.

@@ -3,7 +3,8 @@
  * a terms link and leave and continue buttons. getView reuses a recycled row's ViewHolder from the
  * row's tag. It tags the terms link and continue button with the row's trivia and attaches three
  * shared click listeners that pass it on to the TriviasFragment given at construction. Images are
- * loaded through AQuery.
+ * loaded through AQuery. When terms are required, a tap on continue opens the trivia's terms
+ * instead of passing the trivia on, until those terms have been opened once.
  */
 package com.dalnenia.copamovistar.adapters;
 
@@ -22,7 +23,9 @@
 import com.dalnenia.copamovistar.core.views.TextViewCustom;
 import com.dalnenia.copamovistar.fragments.TriviasFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriviaQuestionPagerAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
 	private Trivias auxTrivias;
 	private LayoutInflater inflater;
 	private TriviasFragment fragment;
+	/**
+	 * Whether the terms of a trivia have to be opened before its continue button passes it on.
+	 */
+	private boolean termsRequired = false;
+	/**
+	 * The trivias whose terms have been opened. They are kept by identity and not on the row,
+	 * because a row may show another trivia later.
+	 */
+	private Map<Trivias, Boolean> openedTerms = new IdentityHashMap<Trivias, Boolean>();
 
 
 	public TriviaQuestionPagerAdapter(Activity activity, List<Trivias> trivias, TriviasFragment fragment) {
@@ -99,7 +111,14 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.checkCanVote((Trivias) v.getTag());
+			Trivias trivia = (Trivias) v.getTag();
+			// The first tap leads to the terms when they are required and still unopened; the
+			// next one goes on to the vote.
+			if (mustOpenTerms(trivia)) {
+				openTerms(trivia);
+				return;
+			}
+			fragment.checkCanVote(trivia);
 		}
 	};
 
@@ -107,7 +126,7 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.terminosCondiciones(((Trivias) v.getTag()).getTermsAndConditions());
+			openTerms((Trivias) v.getTag());
 
 		}
 	};
@@ -136,6 +155,41 @@
 		return 0;
 	}
 
+	/**
+	 * Sets whether the terms of a trivia must be opened before the player can continue with it.
+	 * While they are unopened, the continue button shows them instead. Trivias without terms are
+	 * never held up. Off by default.
+	 */
+	public void setTermsRequired(boolean termsRequired) {
+		this.termsRequired = termsRequired;
+	}
+
+	/**
+	 * Tells whether the terms of the given trivia have been opened from this adapter, by the terms
+	 * link or by the continue button. Openings are recorded even while terms are not required.
+	 */
+	public boolean hasOpenedTerms(Trivias trivia) {
+		return openedTerms.containsKey(trivia);
+	}
+
+	private boolean mustOpenTerms(Trivias trivia) {
+		return termsRequired && !hasOpenedTerms(trivia) && hasTerms(trivia);
+	}
+
+	/**
+	 * Null or blank terms count as none, so that the player is not sent to an empty page.
+	 */
+	private boolean hasTerms(Trivias trivia) {
+		String terms = trivia.getTermsAndConditions();
+		return terms != null && terms.trim().length() > 0;
+	}
+
+	private void openTerms(Trivias trivia) {
+		fragment.terminosCondiciones(trivia.getTermsAndConditions());
+		// Recorded last, so that terms that could not be shown do not count as opened.
+		openedTerms.put(trivia, Boolean.TRUE);
+	}
+
 
 
 
